The application start tests are weaker than they look. One long test mixes the static instance, the four DAOs, the crash handler and the activity counter, so the first failure hides everything after it. Rows are only counted once all four inserts are done, and the counter only ever sees a single screen. Nothing checks that a start without the accepted agreement leaves the id helper uncreated. Give each start concern its own result, cover two screens at once and a start by hand before acceptance, and lose none of the present checks.

The first test carries four unrelated concerns in one method: the static instance in MusicApplication and BaseApplication, the four DAOs, the default uncaught exception handler, and runningActivities. JUnit stops a method at its first failed assertion. If the music DAO miscounts, I learn nothing about the crash handler or the counter from that run, and the long method name does not say which part broke. Separate methods give each concern its own result.

The row checks have a second weakness. The present code inserts a song, a search entry, a playlist and an album, and only then asserts that every count is 1. That final state says nothing about which insert produced which row. If inserting a song also wrote an album row and the album insert then replaced it, the counts would still all read 1. I want the four counts checked after each insert, so a row can only appear where it was put.

In concrete terms, the present lines look at the counts for music, search, playlists and albums once, as 1, 1, 1, 1. The new lines expect 0, 0, 0, 0 before anything is inserted, then 1, 0, 0, 0 after the song, 1, 1, 0, 0 after the search entry, 1, 1, 1, 0 after the playlist, and 1, 1, 1, 1 at the end. The zero start is no new demand as long as each insert adds one row: an ending count of 1 already implies it. The last step keeps all four of the old assertions.

Five looks at four DAOs would be twenty assertions written out, which buries the point. A small private method, assertRowCounts, takes the four expected numbers and keeps the insert sequence readable. It passes the same count() results to assertEquals as today, with int expectations, so the comparison works the same way. The price is that a failure message does not name the table, but the stack trace leads to the line inside the helper and to the step that called it.

The counter check has a gap that matters more. It sets up one FillerActivity, expects 1, pauses and stops it, and expects 0. Code that merely set the value to 1 when a screen comes up and to 0 when one stops would pass. With two screens the difference shows: setting both up must give 2, stopping the first must leave 1, and stopping the second must give 0. The set-to-0-or-1 version would already fail at the first expectation, with 1 where 2 is expected.

I keep the single-screen case as its own test and add the two-screen case beside it. I always run pause and stop together before looking at the counter, as the present code does. Which of the two callbacks lowers the number is not something these lines settle, and a check between them would pin a detail I have not confirmed. For the same reason I leave out restarting a stopped screen, which would need a look at the application's lifecycle callbacks first.

The agreement test has a gap on its negative side. It asserts that androidId is null after Robolectric's own start, but it says nothing about SplashActivity.demoHelper at that point, and it makes no start by hand before saving the agreement. So the claim that nothing happens without acceptance is only half covered. A start that created the id helper regardless of the agreement would pass today, because the helper is first inspected after saveAgreementStatus(true). I add a start by hand before that call and expect both androidId and demoHelper to be null afterwards. That the helper sits behind the same agreement check as the android id is an inference from how the test is named and described; it is probably so, and the new assertion is what would tell.

Every start by hand needs demoHelper cleared first, or the assertion may read a leftover value. The present code repeats that pair of lines twice, and a third start would make it three. I put the pair into a private startAgain method along with the reason for the clearing, so no start can forget it. I do not split the stored oaid part into its own test. It follows an accepted start that did create the helper, and that contrast is what gives the later null its meaning.

For the stored oaid I also check that the value still reads "stored" after the start. Today only the absence of a helper is asserted, so a start that skipped the helper but blanked the saved value would go unnoticed. The two checks together say that the saved id is both respected and kept.

One side effect needs care. Calling onCreate repeatedly on the same application probably registers its lifecycle callbacks again, which would distort runningActivities. The counter tests therefore never start the application by hand, and the agreement test never opens a screen. The comment at the top of the class speaks of a second test that calls onCreate, which stops being true once there are more methods, so it has to describe the new layout. No production code is involved, and the imports already cover everything the new cases use.

@@ -1,9 +1,9 @@
 /*
- * Checks what the application sets up at start: it is the static instance in both places, its four
- * DAOs each accept and count a row, the crash handler is the default uncaught exception handler,
- * and a counter tracks activities. The second test calls onCreate again by hand. It checks that
- * ids are cached only after the agreement flag is saved, and that a stored oaid stops a new id
- * helper from being created.
+ * Checks what the application sets up at start, one concern per test: it is the static instance in
+ * both places, its four DAOs each accept and count only their own rows, the crash handler is the
+ * default uncaught exception handler, and a counter tracks one or more activities. The last test
+ * calls onCreate again by hand, before and after the agreement flag is saved. It checks that ids
+ * are cached only after that, and that a stored oaid stops a new id helper from being created.
  */
 package com.beldemex.jtmusicm;
 
@@ -46,23 +46,48 @@
     }
 
     @Test
-    public void startOpensTheDatabaseInstallsTheCrashHandlerAndCountsVisibleActivities() {
+    public void startPublishesTheStaticInstance() {
         assertSame(app, MusicApplication.getInstance());
         assertSame(app, BaseApplication.instance);
+    }
+
+    @Test
+    public void startOpensTheDatabaseWithSeparateTables() {
+        // All four counts are checked after each insert, so a row can only show up where it was put.
+        assertRowCounts(0, 0, 0, 0);
         app.getMusicDao().insert(new MusicBean(null, "t", "a", "al", "/m/t.mp3"));
+        assertRowCounts(1, 0, 0, 0);
         app.getSearchDao().insert(new SearchHistoryBean(null, "t", 1L));
+        assertRowCounts(1, 1, 0, 0);
         app.getPlayListDao().insert(new PlayListBean(null, "mine", Collections.emptyList()));
+        assertRowCounts(1, 1, 1, 0);
         app.getAlbumDao().insert(new AlbumInfo(null, "al"));
-        assertEquals(1, app.getMusicDao().count());
-        assertEquals(1, app.getSearchDao().count());
-        assertEquals(1, app.getPlayListDao().count());
-        assertEquals(1, app.getAlbumDao().count());
+        assertRowCounts(1, 1, 1, 1);
+    }
+
+    @Test
+    public void startInstallsTheCrashHandler() {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
 
+    @Test
+    public void aVisibleActivityIsCountedUntilItStops() {
         // The counter is 1 once the screen is set up and back to 0 after pause and stop.
         ActivityController<FillerActivity> screen = Robolectric.buildActivity(FillerActivity.class).setup();
         assertEquals(1, MusicApplication.runningActivities);
         screen.pause().stop();
+        assertEquals(0, MusicApplication.runningActivities);
+    }
+
+    @Test
+    public void twoVisibleActivitiesAreCountedSeparately() {
+        ActivityController<FillerActivity> first = Robolectric.buildActivity(FillerActivity.class).setup();
+        ActivityController<FillerActivity> second = Robolectric.buildActivity(FillerActivity.class).setup();
+        assertEquals(2, MusicApplication.runningActivities);
+        // Stopping one screen leaves the other one counted.
+        first.pause().stop();
+        assertEquals(1, MusicApplication.runningActivities);
+        second.pause().stop();
         assertEquals(0, MusicApplication.runningActivities);
     }
 
@@ -72,19 +97,35 @@
         // saved no android id was cached.
         assertNull(SharedPreferencesUtil.getString("androidId"));
 
+        // Another start without the agreement caches no id and creates no helper either.
+        startAgain();
+        assertNull(SharedPreferencesUtil.getString("androidId"));
+        assertNull(SplashActivity.demoHelper);
+
         SharedPreferencesUtil.saveAgreementStatus(true);
-        // demoHelper is cleared first, so a non-null value afterwards shows that this onCreate
-        // call created it.
-        SplashActivity.demoHelper = null;
-        app.onCreate();
+        startAgain();
         assertNotNull(SharedPreferencesUtil.getString("androidId"));
         assertNotNull(SplashActivity.demoHelper);
 
         // a stored oaid is not asked for again
         SharedPreferencesUtil.saveString("oaid", "stored");
-        // With an oaid already stored, onCreate leaves demoHelper null.
+        // With an oaid already stored, onCreate leaves demoHelper null and keeps the stored value.
+        startAgain();
+        assertNull(SplashActivity.demoHelper);
+        assertEquals("stored", SharedPreferencesUtil.getString("oaid"));
+    }
+
+    private void startAgain() {
+        // demoHelper is cleared first, so a non-null value afterwards shows that this onCreate
+        // call created it.
         SplashActivity.demoHelper = null;
         app.onCreate();
-        assertNull(SplashActivity.demoHelper);
+    }
+
+    private void assertRowCounts(int music, int searches, int playLists, int albums) {
+        assertEquals(music, app.getMusicDao().count());
+        assertEquals(searches, app.getSearchDao().count());
+        assertEquals(playLists, app.getPlayListDao().count());
+        assertEquals(albums, app.getAlbumDao().count());
     }
 }
